Tapping the clear/action icon at the edge of this edit text is unreliable. A finger that goes down in the text and slides onto the icon before lifting still fires the icon's callback, even if it is released below the field. The icon's touch area is also measured from the view's outer edge and ignores padding, so with padding the left part of the icon does not respond. The icon callback should fire only for a real tap that starts and ends on the icon, anywhere over the icon as drawn including its padding. The tip-off screen's title field and any other users keep the same listener API.

Right now onTouchEvent looks only at ACTION_UP. It reads the compound drawables and asks whether event.getX() is at least getWidth() minus the right drawable's bounds width. If not, it asks whether x is at most the left drawable's width. Whichever test passes first calls the matching listener and returns true. Nothing is recorded at ACTION_DOWN, and the y coordinate is never read.

That gives two separate faults, and both come from that single x comparison. The first is that only the end of the gesture counts. A user who drags a text selection, or who presses in the middle of the field and slides right, lifts on the icon and fires the callback. The up event is then consumed, so the EditText's own up handling is skipped as well. Because y is never checked, a finger released well below the field still counts, as long as its x is near the right edge. The view keeps receiving move and up events for a press it started, so this really happens.

The second fault is geometry. TextView places the right drawable inside the right padding, so the drawable actually sits between getWidth() - getPaddingRight() - width and getWidth() - getPaddingRight(). The present test covers the last width pixels of the view instead. Take a view 300 wide with paddingRight 16 and a 40-pixel drawable. The icon is drawn from 244 to 284, but the hit area is 260 to 300. A tap at x = 250, plainly on the icon, misses. A tap at x = 295, in empty padding, hits. The left side has the mirror problem: with paddingLeft 16 the icon spans 16 to 56, but only x ≤ 40 counts.

The fix is to compute a hit target for both ends of the gesture with the same function. On ACTION_DOWN I remember which drawable, if any, was hit. On ACTION_UP I compute it again and fire only when it is the same, non-empty target. ACTION_CANCEL clears the record, and so does every ACTION_UP, so nothing carries over into the next gesture. I add a DRAWABLE_NONE marker (-1) next to the existing index constants and store the pressed target in an int field. I could have used two booleans, but an index fits the constants that already exist and the array from getCompoundDrawables.

For the hit area itself, the outer edge of the view stays included, so the padding between the icon and the edge is still generous to fingers. The inner bound moves inward by the padding: x ≥ getWidth() - getPaddingRight() - width on the right, x ≤ getPaddingLeft() + width on the left. On top of that, y must lie within 0 and getHeight(), so a release above or below the view never counts. I considered matching only the drawable's exact vertical extent, but that is small and would make the icon harder to hit. The full height of a single-line field is what users expect.

Which drawables take part still depends on which listeners are set, as it does now. The right one is tested first, so when both regions overlap on a very narrow view, the right listener still wins, as before. The listener check happens inside the hit test on both down and up. That means clearing or changing a listener mid-gesture cannot cause a null call: if rightListener becomes null after the press, the release no longer resolves to DRAWABLE_RIGHT. A listener set mid-gesture simply does not fire for that gesture, which is fine.

I deliberately leave ACTION_DOWN flowing to super.onTouchEvent, as it does today. The EditText still takes focus, and the keyboard behaves as before when the icon is pressed. Only the qualifying up is consumed. Consuming the down would change focus behaviour for everyone who taps the icon, which is not what is asked. Moves also still go to super, as they do now. Comparing getAction() against the plain constants stays as it is, so pointer-up events for secondary fingers are not treated as taps, again as before.

Nothing public changes. Both setDrawableRightListener overloads and setDrawableLeftListener keep their signatures, and the wrapper around DrawableRightListener is untouched. The tip-off screen implements onDrawableRightClick and passes itself to setDrawableRightListener, and it keeps working unchanged; it just stops getting spurious calls. The header comment describes the old up-only test and the edge-based width, so it has to be rewritten to describe the press tracking, the padding-aware area and the height check.

Two examples under the new lines, using the 300-wide view with paddingRight 16 and a 40-pixel right drawable. First, down at (100, 20) and up at (290, 20). Today this fires, because 290 ≥ 260. Now the down resolves to DRAWABLE_NONE, so even though the up resolves to DRAWABLE_RIGHT the targets differ. Nothing fires, and the up goes to super. Second, down at (250, 20) and up at (252, 22). Today it does not fire, because 252 < 260. Now both resolve to DRAWABLE_RIGHT, since 250 ≥ 244, so the listener runs and true is returned.

A test should pin down exactly these cases. A tap inside the padding-adjusted region fires. A tap just left of 244 does not. A drag from the text onto the icon does not. A release at the right x but y greater than getHeight() does not. A down on the icon followed by ACTION_CANCEL and then a fresh up elsewhere does not. It should also check the left drawable with non-zero paddingLeft, and that with no drawable set the up still reaches super and no listener runs.

@@ -1,8 +1,10 @@
 /*
- * Turns a tap that ends on the left or right compound drawable into a callback. On ACTION_UP,
- * onTouchEvent checks whether the touch x lies within the drawable's width from that edge of the
- * view. If the matching listener is set, it calls that listener and consumes the event, so the
- * EditText's own handling of that up event is skipped.
+ * Turns a tap on the left or right compound drawable into a callback. The press has to begin and
+ * end on the same drawable: ACTION_DOWN records which drawable, if any, was hit, and ACTION_UP
+ * fires only when it lands on that one again. A drawable's hit area runs from the view's edge
+ * across the padding and the drawable's width, and spans the view's height. When the tap counts,
+ * the matching listener is called and the up event is consumed, so the EditText's own handling
+ * of that up event is skipped; the down event always reaches the EditText.
  */
 package com.belvaren.xmwb.view;
 
@@ -40,9 +42,13 @@
 	
 	final int DRAWABLE_RIGHT=2;
 	final int DRAWABLE_BOTTOM=3;
+	/** Marks that no drawable is pressed or touched. */
+	final int DRAWABLE_NONE=-1;
 	
 	private OnDrawableLeftClickListener leftListener;
 	private OnDrawableRightClickListener rightListener;
+	/** The drawable the current press began on, or DRAWABLE_NONE. */
+	private int pressedDrawable=DRAWABLE_NONE;
 	
 	public void setDrawableLeftListener(OnDrawableLeftClickListener leftListener){
 		this.leftListener=leftListener;
@@ -75,26 +81,66 @@
 	 @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDrawable=findTouchedDrawable(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			if(rightListener!=null){
-				Drawable drawable =getCompoundDrawables()[DRAWABLE_RIGHT];
-				//如果右边没有图片，不再处理
-				if(drawable!=null&&event.getX()>=(getWidth()-drawable.getBounds().width())){
+			int released=findTouchedDrawable(event);
+			int pressed=pressedDrawable;
+			pressedDrawable=DRAWABLE_NONE;
+			if(released!=DRAWABLE_NONE&&released==pressed){
+				if(released==DRAWABLE_RIGHT){
 					rightListener.onClick(this);
-					return true;
+				}else{
+					leftListener.onClick(this);
 				}
+				return true;
 			}
-			if(leftListener!=null){
-				Drawable drawable =getCompoundDrawables()[DRAWABLE_LEFT];
-				//如果左边没有图片，不再处理
-				if(drawable!=null&&event.getX()<=drawable.getBounds().width()){
-					leftListener.onClick(this);
-					return true;
-				}
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDrawable=DRAWABLE_NONE;
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns DRAWABLE_RIGHT or DRAWABLE_LEFT when the event lies on that drawable and a listener
+	 * is set for it, otherwise DRAWABLE_NONE. The right drawable is tested first.
+	 */
+	private int findTouchedDrawable(MotionEvent event){
+		Drawable[] drawables=getCompoundDrawables();
+		if(rightListener!=null&&isOnDrawable(event,drawables[DRAWABLE_RIGHT],false)){
+			return DRAWABLE_RIGHT;
+		}
+		if(leftListener!=null&&isOnDrawable(event,drawables[DRAWABLE_LEFT],true)){
+			return DRAWABLE_LEFT;
+		}
+		return DRAWABLE_NONE;
+	}
+
+	/**
+	 * The hit area reaches from the view's edge across the padding and the drawable's width,
+	 * and covers the view's full height.
+	 */
+	private boolean isOnDrawable(MotionEvent event,Drawable drawable,boolean left){
+		//如果没有图片，不再处理
+		if(drawable==null){
+			return false;
+		}
+		float x=event.getX();
+		float y=event.getY();
+		int width=drawable.getBounds().width();
+		if(left){
+			if(x>getPaddingLeft()+width){
+				return false;
+			}
+		}else{
+			if(x<getWidth()-getPaddingRight()-width){
+				return false;
+			}
+		}
+		return y>=0&&y<=getHeight();
+	}
+
 }
